MovieCommonFragment looks the same key up several times: map and argument reads ask whether a key exists, fetch it, then null-check or cast the result. The reads also disagree. Attaching tolerates arguments without featureOrAllType, while restoring saved state throws on them. Make each lookup a single clear step, and store and read the plain Long and Boolean values as such. A missing or wrongly typed enum, needInitData or featureOrAllType should leave the field as it is, on attach and on restore alike. Keys, theme grouping, trimming and order must stay the same, and bundles written today must still be readable.

The awkwardness here is one habit repeated in two settings. With maps, the code calls containsKey, then indexes the same key, then uses a safe call because the index operator returns a nullable value. With bundles, it calls containsKey, then getSerializable, then casts with as. In both settings the first question already contains the answer to the second, and the reader has to confirm that the keys match each time.

addToTypeGroup shows the map form most plainly. It checks typeGroups for item.type, stores an empty list if there is none, and then adds through typeGroups[item.type]?.add(item). The safe call suggests that an item might be silently skipped, although the check above has just ensured that a list is there. getOrPut states the real intent, which is to take the list for this type, creating it if needed, and add to it. The comment there refers to "the add below", so it has to be shortened as well.

The grouping loop in the theme parsing does the same with an if/else over themeMap and item.source. The standard library has groupByTo, which fills an existing mutable map with one list per key, in encounter order. I prefer it to groupBy here because themeMap is already in place before the loop, and groupByTo fills it exactly as the loop does. groupBy would return a second map, and the existing one would then have to go.

The trimming branch is the most nested spot. For each feature id it checks containsKey, then uses ?.let, then tests isNotEmpty together with size > 4, where the second condition already implies the first. One lookup with orEmpty covers the absent case, because adding an empty list to featureThemes does nothing. What remains is the one decision that matters: a source with more than four themes contributes its first two, and any other source contributes everything it has.

Take feature ids that convert to 1, 2 and 3, and seven parsed themes: five with source 1, one with source 2 and one with source 9. Seven is greater than three times two, so trimming applies. Today source 1 gives its first two themes, source 2 gives its single theme, source 3 fails the containsKey check, and source 9 is never asked for, so three themes are added. With the single lookup, source 1 has size 5 and take(2) yields the same two, source 2 yields its one, and source 3 yields an empty list. The result is the same three themes in the same order.

The boundary deserves care. A source with exactly four themes is not greater than four, so all four are kept today, and the condition must remain size > 4 for that to hold. take(2) is equivalent to indexing elements 0 and 1 because it only runs when there are at least five elements. An id that occurs twice among the feature ids would add its themes twice before and after, since nothing in the loop removes duplicates.

On the bundle side, onAttach guards enum, needInitData and featureOrAllType with containsKey and then casts the result of getSerializable. That method is meant for arbitrary serializable objects, its single-argument form is deprecated on recent Android versions, and these values are just a Long and two Booleans. Bundle has getLong and getBoolean with a default parameter. Passing the current field value as that default expresses "keep what is there if the key is missing" without a separate check.

The more serious reason to change this is the restore path. onViewStateRestored reads featureOrAllType from requireArguments() and casts it straight to Boolean, with no containsKey check. If the arguments lack that key, getSerializable returns null and the cast throws a NullPointerException. onAttach accepts the same arguments and leaves the field alone. So a fragment can be attached without trouble and still fail when it is recreated from saved state.

For example, take arguments that hold enum as 7L and no featureOrAllType. On attach, sourceType becomes 7 and featureOrAllType keeps its current value, today and afterwards. On restore, today's lines set sourceType to 7 from the saved bundle and then throw on the mode. With getBoolean and the current value as the default, the mode keeps the value it had, and the restore goes on to look up mSource. MovieLoaders.kt also creates this fragment with a bundle of its own, so newInstance is not the only source of arguments, and whether that bundle always sets the key still has to be checked.

One difference follows from the typed getters and should be stated openly. If a caller stored an Int under enum, the present as Long cast would throw a ClassCastException, whereas getLong logs a warning and returns the default. The same holds for a non-Boolean under either flag. Callers that pass the right types see no change, and falling back matches how a missing key is already treated on attach. I accept that trade because the alternative, keeping a cast merely to crash on bad input, would keep the very idiom I want to remove.

Compatibility of stored state is the point I check most carefully. putSerializable with a Long puts the boxed Long into the bundle under its key, and putLong does the same. When the bundle is parcelled, the platform writes the value by its runtime type, so a Long is written as a long either way. State saved by the current code is therefore readable with getLong, and arguments that another caller fills through putSerializable keep working too. The key strings stay as they are.

Since the reads become typed, the writes in newInstance and onSaveInstanceState should match, using putLong and putBoolean. Leaving putSerializable there would work, but it would make readers wonder whether the two ends agree. The values stay the same: newInstance still passes false for needInitData and true for featureOrAllType.

For featureThemeList and allMovieTheme in onAttach, getString already returns null when the key is absent, and takeIf already rejects blank text, so the containsKey prefix adds nothing. Dropping it also gets rid of an if glued to the front of a safe-call chain. I leave the parsing alone, including the empty catch around allMovieTheme, and I do not add a catch for featureThemeList, because how malformed JSON is handled is a separate decision. I also considered one shared helper for all the bundle reads, but the platform getters are already that short.

Tests should pin down the restore case first: arguments without featureOrAllType plus a non-null saved bundle must not throw on the mode, and the field must keep its value. Next I would check that values stored with putSerializable are read back correctly by the typed getters, ideally after a trip through a Parcel. For the themes, sources with four and with five entries cover both sides of the trimming boundary, along with a feature id that has no themes. For addToTypeGroup, two items of the same type should end up in one list in insertion order.

@@ -41,12 +41,9 @@
                     val json = Gson().toJson(it)
                     arguments.putString("featureThemeList", json)
                 }
-                arguments.putSerializable("enum", enum)
-                arguments.putSerializable("needInitData", false)
-                arguments.putSerializable(
-                    "featureOrAllType",
-                    true
-                )
+                arguments.putLong("enum", enum)
+                arguments.putBoolean("needInitData", false)
+                arguments.putBoolean("featureOrAllType", true)
                 val fragment = MovieCommonFragment()
                 fragment.arguments = arguments
                 return fragment
@@ -97,11 +94,8 @@
     // Groups items that have an id or a title by their type.
     fun addToTypeGroup(item: VideoType) {
         if (!item.id.isBlank() || !item.title.isBlank()) {
-            // Creates the list the first time a type is seen, so the add below finds a list.
-            if (!typeGroups.containsKey(item.type)) {
-                typeGroups[item.type] = mutableListOf()
-            }
-            typeGroups[item.type]?.add(item)
+            // Creates the list the first time a type is seen.
+            typeGroups.getOrPut(item.type) { mutableListOf() }.add(item)
         }
     }
 
@@ -210,14 +204,7 @@
                                 object : TypeToken<List<MovieTheme>>() {}.type
                             )
 
-                        for (item in movieThemeList) {
-                            val enum = item.source
-                            if (themeMap.containsKey(enum)) {
-                                themeMap[enum]?.add(item)
-                            } else {
-                                themeMap[enum] = mutableListOf(item)
-                            }
-                        }
+                        movieThemeList.groupByTo(themeMap) { theme -> theme.source }
                         val featureIds = AppConfig2.featureIds()
 
                         // Trimming happens only when there are more than twice as many themes as
@@ -225,18 +212,11 @@
                         // added; when trimming, themes whose source is not a feature id are
                         // dropped.
                         if (movieThemeList.size > featureIds.size * 2) {
-                            featureIds.forEach {
-                                val enum = it.toLong()
-                                if (themeMap.containsKey(enum)) {
-                                    themeMap[enum]?.let { itemList ->
-                                        if (itemList.isNotEmpty() && itemList.size > 4) {
-                                            featureThemes.add(itemList[0])
-                                            featureThemes.add(itemList[1])
-                                        } else {
-                                            featureThemes.addAll(itemList)
-                                        }
-                                    }
-                                }
+                            featureIds.forEach { id ->
+                                val itemList = themeMap[id.toLong()].orEmpty()
+                                // A source with more than four themes gives only its first two.
+                                val picked = if (itemList.size > 4) itemList.take(2) else itemList
+                                featureThemes.addAll(picked)
                             }
                         } else {
                             featureThemes.addAll(movieThemeList)
@@ -291,37 +271,27 @@
         super.onAttach(context)
         arguments?.let {
             title = it.getString("title")
-            if (it.containsKey("enum")) {
-                sourceType = it.getSerializable("enum") as Long
-            }
-            if (it.containsKey("needInitData")) {
-                needInitData =
-                    it.getSerializable("needInitData") as Boolean
-            }
-            if (it.containsKey("featureOrAllType")) {
-                featureOrAllType =
-                    it.getSerializable("featureOrAllType") as Boolean
-            }
+            sourceType = it.getLong("enum", sourceType)
+            needInitData = it.getBoolean("needInitData", needInitData)
+            featureOrAllType = it.getBoolean("featureOrAllType", featureOrAllType)
             mSource = AppConfig2.findSource(sourceType)
             // Absent or blank JSON leaves featureThemes unchanged.
-            if (it.containsKey("featureThemeList")) it.getString("featureThemeList")
-                ?.takeIf { json -> json.isNotBlank() }?.let { json ->
-                    val temp: List<MovieTheme> =
-                        Gson().fromJson(json, object : TypeToken<List<MovieTheme>>() {}.type)
-                    featureThemes.addAll(temp)
+            it.getString("featureThemeList")?.takeIf { json -> json.isNotBlank() }?.let { json ->
+                val temp: List<MovieTheme> =
+                    Gson().fromJson(json, object : TypeToken<List<MovieTheme>>() {}.type)
+                featureThemes.addAll(temp)
+            }
+
+            // allMovieTheme stays null when the key is absent, blank or fails to parse.
+            it.getString("allMovieTheme")?.takeIf { json -> json.isNotBlank() }?.let { json ->
+                try {
+                    allMovieTheme = Gson().fromJson<MovieTheme>(
+                        json,
+                        object : TypeToken<MovieTheme>() {}.type
+                    )
+                } catch (e: Exception) {
                 }
-
-            // allMovieTheme stays null when the key is absent, blank or fails to parse.
-            if (it.containsKey("allMovieTheme")) it.getString("allMovieTheme")
-                ?.takeIf { json -> json.isNotBlank() }?.let { json ->
-                    try {
-                        allMovieTheme = Gson().fromJson<MovieTheme>(
-                            json,
-                            object : TypeToken<MovieTheme>() {}.type
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+            }
 
         }
     }
@@ -345,8 +315,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("featureThemeList", Gson().toJson(featureThemes))
         outState.putString("title", title)
-        outState.putSerializable("enum", sourceType)
-        outState.putSerializable("featureOrAllType", featureOrAllType)
+        outState.putLong("enum", sourceType)
+        outState.putBoolean("featureOrAllType", featureOrAllType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -362,9 +332,8 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             title = requireArguments().getString("title")
-            sourceType = it.getSerializable("enum") as Long
-            featureOrAllType =
-                requireArguments().getSerializable("featureOrAllType") as Boolean
+            sourceType = it.getLong("enum", sourceType)
+            featureOrAllType = requireArguments().getBoolean("featureOrAllType", featureOrAllType)
             mSource = AppConfig2.findSource(sourceType)
             val json = requireArguments().getString("featureThemeList")
             json?.takeIf { it.isNotBlank() }?.let { json ->
